The colony creative tab is one flat list of 33 entries. The 21 spawn eggs come first, so the nest, the blocks, the fertilizer and the primitive tools only appear after scrolling past every ant caste. Players who want to build a colony have to dig through creature eggs to find the blocks.

The mod should have a separate tab that holds only the spawn eggs, in their current order. The colony tab should keep the blocks and items in their current order. Nothing should be lost: every entry that shows today should still show in exactly one of the two tabs.

Today the file registers a single tab, colony, through the TABS DeferredRegister. Its m_257501_ callback adds 33 ModItems entries: 21 spawn eggs, then seven block entries, then two plain items and three primitive tools. The icon is a queen spawn egg stack. Everything lands in one tab, so the eggs are on the first page and the building blocks only appear after all 21 of them. The comments in the callback describe that layout: eggs first, block entries "follow the eggs", and "33 entries in all".

The need is to split creatures from colony material. The plainest way that fits the file is to register a second tab through the same TABS register. I will call it spawn_eggs. Its builder chain has the same shape as the colony one: m_257941_ with a translation key, m_257737_ with an icon supplier, m_257501_ with the callback, then m_257652_. The 21 egg lines move into that callback unchanged and in the same order. The colony callback keeps only the seven block entries and the five items that follow them, also in their present order.

Because both tabs go through TABS, the existing TABS.register(modBus) call in the main mod class picks up the new tab with no change there. COLONY_TAB keeps its name and its registry id, colony. Anything that refers to it still gets the same object, now with fewer entries. The new field is public like COLONY_TAB, in case other code wants to refer to the egg tab.

The icons need one decision. If both tabs kept the queen spawn egg icon, the two tabs would look identical in the tab strip. The queen egg fits the egg tab, so it moves there. The colony tab instead builds its icon from ModItems.STARTER_NEST.get(), the first entry left in its list. That call goes through the same new ItemStack(...) pattern the file already uses, and it is still evaluated lazily inside the supplier. So the note at the top stays true: ModItems must have registered before any icon or contents are requested, for both tabs.

I considered pulling the egg list into a shared static list of suppliers, iterated by one or both callbacks. That would read ModItems fields at class initialisation, not inside the lambdas. It would also hide the fixed order the comments are careful to spell out. Keeping literal output.m_246326_ calls, one per line, matches the existing style and keeps each tab's order readable in place. Putting the eggs into the vanilla spawn egg tab through a build-contents event is another route, but that is a separate event subscription and not this file's job of declaring the mod's own tabs.

Several comments become false and need mending. The header comment says one creative tab is registered. The callback comment says the tab starts with 21 spawn eggs. The block comment says the blocks follow the eggs. The closing comment counts 33 entries, which becomes 7 + 2 + 3 = 12. The remark that an item missing from the callback does not show becomes one about items added in neither callback. The new title key, itemGroup.elrerex_ant_mod.spawn_eggs, probably needs an entry in the mod's language file; that still has to be checked, or the tab will show the raw key. The order of the two tabs in the creative screen probably follows registration order, since neither builder pins its position. The egg tab is registered after colony.

Here is a concrete example. Today the colony tab opens with ANT_LARVA_SPAWN_EGG in the first slot, QUEEN_SPAWN_EGG in the second, and STARTER_NEST in the twenty-second, with PRIMITIVE_PICKAXE as the 33rd and last. After the split, the colony tab opens with STARTER_NEST first and ANT_EGG_BLOCK_ITEM second, and ends with PRIMITIVE_PICKAXE as the twelfth entry. Its icon is the nest. The spawn_eggs tab opens with ANT_LARVA_SPAWN_EGG and ends with ANT_DESTROYER_SPAWN_EGG as its 21st entry, under a queen egg icon.

A test should pin down four things. The colony tab yields exactly 12 entries, starting with STARTER_NEST and ending with PRIMITIVE_PICKAXE. The egg tab yields exactly 21 entries in the order above. No item appears in both tabs. Together the two tabs cover the same 33 items the single tab shows today.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab, colony, through a DeferredRegister on Registries.f_279569_ in the
- * elrerex_ant_mod namespace. The tab is assembled from lambdas: its title comes from a translation
- * key, its icon from a supplier that builds a queen spawn egg stack, and its contents from a
- * callback that adds ModItems entries in a fixed order. Because every item is fetched with .get()
+ * Registers two creative tabs, colony and spawn_eggs, through a DeferredRegister on
+ * Registries.f_279569_ in the elrerex_ant_mod namespace. Each tab is assembled from lambdas: its
+ * title comes from a translation key, its icon from a supplier that builds an item stack (the
+ * starter nest for colony, the queen spawn egg for spawn_eggs), and its contents from a callback
+ * that adds ModItems entries in a fixed order. Because every item is fetched with .get()
  * inside those lambdas, ModItems must have registered before the icon or contents are requested.
  */
 package com.elrerex.antmod.registry;
@@ -23,12 +24,40 @@
     public static final RegistryObject<CreativeModeTab> COLONY_TAB = TABS.register("colony",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.elrerex_ant_mod.colony"))
+                    .m_257737_(() -> new ItemStack(ModItems.STARTER_NEST.get()))
+                    .m_257501_((parameters, output) -> {
+                        // Entries appear in the tab in the order they are added here: block
+                        // entries first, then other items. Spawn eggs live in the spawn_eggs tab
+                        // below. An item that is registered in ModItems but added in neither
+                        // callback does not show in any tab of this mod.
+                        // Seven entries named after ModBlocks fields open the list. Their order
+                        // here is set by this list alone and differs from the declaration order in
+                        // ModBlocks, so a new block entry goes wherever it should appear in the
+                        // tab.
+                        output.m_246326_(ModItems.STARTER_NEST.get());
+                        output.m_246326_(ModItems.ANT_EGG_BLOCK_ITEM.get());
+                        output.m_246326_(ModItems.PICEA_TRAIL_STAIN.get());
+                        output.m_246326_(ModItems.FRASS_WALL.get());
+                        output.m_246326_(ModItems.FOOD_STORE.get());
+                        output.m_246326_(ModItems.REFUSE_PILE.get());
+                        output.m_246326_(ModItems.FORTIFIED_ANT_BLOCK.get());
+                        // Two non-tool items and then three primitive tools end the list, for 12
+                        // entries in all.
+                        output.m_246326_(ModItems.ANT_FERTILIZER.get());
+                        output.m_246326_(ModItems.HONEY_SOAKED_DEBRIS.get());
+                        output.m_246326_(ModItems.PRIMITIVE_HOE.get());
+                        output.m_246326_(ModItems.PRIMITIVE_AXE.get());
+                        output.m_246326_(ModItems.PRIMITIVE_PICKAXE.get());
+                    })
+                    .m_257652_());
+
+    public static final RegistryObject<CreativeModeTab> SPAWN_EGGS_TAB = TABS.register("spawn_eggs",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.elrerex_ant_mod.spawn_eggs"))
                     .m_257737_(() -> new ItemStack(ModItems.QUEEN_SPAWN_EGG.get()))
                     .m_257501_((parameters, output) -> {
-                        // Entries appear in the tab in the order they are added here: 21 spawn
-                        // eggs first, then block entries, then other items. An item that is
-                        // registered in ModItems but not added in this callback does not show in
-                        // this tab.
+                        // All 21 spawn eggs, in the order they appear in this tab. An egg that is
+                        // registered in ModItems but not added here does not show in this tab.
                         output.m_246326_(ModItems.ANT_LARVA_SPAWN_EGG.get());
                         output.m_246326_(ModItems.QUEEN_SPAWN_EGG.get());
                         output.m_246326_(ModItems.WORKER_SPAWN_EGG.get());
@@ -50,24 +79,6 @@
                         output.m_246326_(ModItems.SUICIDE_BOMBER_SPAWN_EGG.get());
                         output.m_246326_(ModItems.BOMBER_SPAWN_EGG.get());
                         output.m_246326_(ModItems.ANT_DESTROYER_SPAWN_EGG.get());
-                        // Seven entries named after ModBlocks fields follow the eggs. Their order
-                        // here is set by this list alone and differs from the declaration order in
-                        // ModBlocks, so a new block entry goes wherever it should appear in the
-                        // tab.
-                        output.m_246326_(ModItems.STARTER_NEST.get());
-                        output.m_246326_(ModItems.ANT_EGG_BLOCK_ITEM.get());
-                        output.m_246326_(ModItems.PICEA_TRAIL_STAIN.get());
-                        output.m_246326_(ModItems.FRASS_WALL.get());
-                        output.m_246326_(ModItems.FOOD_STORE.get());
-                        output.m_246326_(ModItems.REFUSE_PILE.get());
-                        output.m_246326_(ModItems.FORTIFIED_ANT_BLOCK.get());
-                        // Two non-tool items and then three primitive tools end the list, for 33
-                        // entries in all.
-                        output.m_246326_(ModItems.ANT_FERTILIZER.get());
-                        output.m_246326_(ModItems.HONEY_SOAKED_DEBRIS.get());
-                        output.m_246326_(ModItems.PRIMITIVE_HOE.get());
-                        output.m_246326_(ModItems.PRIMITIVE_AXE.get());
-                        output.m_246326_(ModItems.PRIMITIVE_PICKAXE.get());
                     })
                     .m_257652_());
 }
